A vertex knows where it sits on screen, but cannot say whether a pixel such as a mouse click lands on it. Every caller has to redo that distance check by hand. Vertices should answer this themselves, for a caller-chosen radius in pixels.

Today the vertex keeps both a relative position and an absolute pixel position. `getAbsolutePosition` is the only way to reach the pixel position, and it hands out the stored `Point`. Whoever wants to know whether a click at some pixel hits the vertex has to take that point and work out the distance themselves. This decision depends only on the vertex's own pixel position, so it belongs here rather than being repeated by every part of the game that picks vertices.

I want two public methods. `distanceTo(Point p)` gives the pixel distance to the vertex. `contains(Point p, int radius)` says whether a point lies within a given radius of the vertex. The radius is a parameter and not a field, because this class stores no drawn size and I do not want to invent one. The check compares squared distances, using `distanceSq` inherited from `Point2D`. That avoids a square root and stays exact for whole-pixel inputs. It is measured against `absolutePosition`, so it follows whatever the last constructor call, `move` or `scale` computed. The relative position is not used, because callers click in pixels.

For edge cases, the boundary is inclusive. A negative radius must never hit. Squaring it would otherwise make -5 behave like 5, so `contains` returns false first in that case. A radius of 0 hits only the exact pixel.

Example: a vertex at pixel (400, 300) and a click at (403, 304) are 5 pixels apart. `contains` with radius 5 gives true, with radius 4 gives false, and with radius -5 gives false. `distanceTo` returns 5.0. Nothing about existing behaviour changes. Constructors, `move`, `scale` and the getters compute and return exactly what they did before. A test should pin down the inclusive boundary, the negative radius, and the fact that a hit follows a `scale` call.

@@ -59,6 +59,28 @@
   }
 
   /**
+   * returns the distance in pixel between the absolute position of the vertex and p
+   * @param[in] p a point in absolute (pixel) coordinates
+   * @return the euclidean distance in pixel
+   */
+  public double distanceTo(Point p) {
+    return absolutePosition.distance(p);
+  }
+
+  /**
+   * checks whether p lies within radius pixel of the vertex (boundary included)
+   * @param[in] p a point in absolute (pixel) coordinates, e.g. a mouse click
+   * @param[in] radius the radius in pixel; a negative radius never matches
+   * @return true if p hits the vertex
+   */
+  public boolean contains(Point p, int radius) {
+    if (radius < 0) {
+      return false;
+    }
+    return absolutePosition.distanceSq(p) <= (double)radius*radius;
+  }
+
+  /**
    * returns the position of the vertex relative to the applet window
    * @return the postion relative to the applet's size as a Point2D.Double
    */
